The report generator keeps parallel copies of its main steps. The format options for PDF, XLS, RTF, HTML, XML and TXT are written out twice, once for in-memory export and once for export to a file. A comment even warns that every change must be copied by hand. The fill step is duplicated for the two connection-type enums, and the code that writes to the servlet response is repeated in three methods.

Each step should exist in exactly one place, so all outputs stay alike. A format without an exporter should fail with a clear message instead of a NullPointerException. Callers must see the same results, headers and logs as today.

Today the class does three things for each report: it fills a template, exports the result to some format, and delivers the bytes. None of these steps has a single home. The chain that picks the exporter and sets its options appears in full twice. One copy is inside `buildReport(JasperPrint, TipoRelatorio)` and writes to a ByteArrayOutputStream. The other is inside the nine-argument print and writes to a file. The file copy opens with a comment saying that a change to one branch has to be copied to the other. That is a maintenance hazard the code already admits to. The two copies have drifted in their comments, though not yet in their options.

Both chains also share a quiet failure. They are a run of if/else-if tests on `tipoRelatorio` with no final else. If TipoRelatorio has or gains any constant besides the six tested, `exporter` stays null. The first `exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint)` then throws a NullPointerException that says nothing about the cause. Null itself cannot get there from the public entry points, because each defaults a null type to PDF. An unmatched constant can.

I want one private factory, `createExporter(JasperPrint, TipoRelatorio)`. It picks the exporter, sets the format options exactly as today, and adds the shared JASPER_PRINT source. It returns the exporter with only the output target left open. For any type it does not recognise, it throws a RuntimeException whose message names the type, in the same style as the "Tipo de conexão não foi definida" exception already used for connections. The in-memory `buildReport` then only creates the stream, sets OUTPUT_STREAM, exports and returns the bytes. The file print only computes `caminho`, sets OUTPUT_FILE_NAME and exports.

I turn the existing chain inside `buildReport` into the factory rather than writing a fresh one. That keeps its inline comments about the XLS sheet layout, the HTML image directory and the TXT character cell next to the code they describe. The file-side copy, which has no such comments, simply goes away.

Another option is to make the file print call the in-memory `buildReport` and write the bytes to disk with a FileOutputStream. That would change how the file is produced. The exporter would no longer receive OUTPUT_FILE_NAME. For HTML in particular, JasperReports treats a file target differently from a stream target when it deals with images. Keeping each caller's own output parameter and sharing only the construction avoids that risk.

The fill step has the same shape. There are two `getJasperPrint` overloads, one for TipoConexaoSispat and one for Conexao, and each calls the same three JasperFillManager.fillReport variants. I keep both signatures, because `getBytes` and `getBytesOutWebContext` pass Conexao while the print family passes TipoConexaoSispat. The Conexao overload now only translates EJBQL, JDBC and JRDataSource to their TipoConexaoSispat counterparts and delegates. Any other Conexao value still throws the same RuntimeException with the same text, before any fill starts. Each mode therefore keeps the same fillReport call with the same arguments.

The third copy is response writing. `print(FacesContext, String, byte[], TipoRelatorio)`, the private eight-argument print and `print(String, byte[])` each set headers, set Content-Length, write, flush, close and call responseComplete. They differ only in two ways. `print(String, byte[])` sets no content type and uses reportName as the whole file name, while the other two append "." plus `getExtensao()`. I move this into a private `writeToResponse` that takes the context, the stream, the file name, a content type that may be null, and the bytes. A null content type means setContentType is not called, which keeps the third method's behaviour. The existing comments about setting headers before the first write and about responseComplete move into that method's documentation, where they remain true.

The helper takes the stream as an argument instead of fetching it itself, and that matters. The private print fetches the stream before filling, and its doc comment promises that the stream is obtained first while nothing is written until export succeeds. Passing the already-fetched stream keeps that order exactly. A JRException from the fill or export still leaves the body unwritten. The other two callers fetch the stream at the same point they did before, through `getOutputStream(context)` and the no-argument `getOutputStream()`. For the no-argument variant I pass `FacesContext.getCurrentInstance()` as the context. The response lookup and responseComplete then run on the same instance the old code used.

The timing and log lines stay in each public method, untouched. `print(FacesContext, ...)` still starts its timer just before writing and still logs to both System.out and log4j. The private print still times from before the fill. `print(String, byte[])` keeps its early return for null or empty bytes and its own "Arquivo ... foi aberto" message. Passing null bytes to `print(FacesContext, ...)` still fails with a NullPointerException at `bytes.length`. It now fails inside the helper, after setHeader, just as before.

For a worked case, take the TXT branch on a report whose page is 600 by 840 units. Both today and afterwards, the text exporter gets CHARACTER_WIDTH 5, CHARACTER_HEIGHT 15, PAGE_WIDTH 600 and PAGE_HEIGHT 840. The output is 120 columns by 56 lines, whether it is exported to memory or to `/tmp/bens` with the extension TXT reports. Now take a TipoRelatorio constant outside the six. Today it gives a NullPointerException on setParameter. Afterwards it gives a RuntimeException reading "Tipo de relatório não suportado: " followed by the constant. In the file print, that now happens before `caminho` is computed rather than just after, which makes no difference, since no file is created in either case.

On the response side, take `print("planilha.xls", bytes)` with a non-empty array. Before and after, the response gets "attachment; filename=planilha.xls", Content-Length equal to the array length, and no content type. `print(context, "bens", bytes, null)` defaults to PDF. Before and after, it sets the PDF response type, names the attachment "bens." plus the PDF extension, and marks the response complete.

Other parts must stay consistent with this. The class header comment says exports go "through buildReport or an inline exporter", which will no longer be true, so it has to name the single factory instead. The comment before the shared JASPER_PRINT line says every exporter gets the same source and target; it must now say that the target is left to the caller. The file print's "copy to the other branch" warning is replaced with a note that it uses the same factory. The `response` locals in the three print methods are no longer needed. The only public-facing difference is the message for an unsupported format. All existing callers pass TipoRelatorio.PDF, or null through the Conexao paths, with JDBC or a data source, so every one of them keeps its current path.

A test should cover the following. Each of the six formats exported through `getBytesOutWebContext`, and through the file print, should produce output from identically configured exporters. An unmatched format type should raise the new message. A Conexao value should reach the same fillReport variant as its TipoConexaoSispat twin. Against a mocked response, `print(String, byte[])` should never call setContentType, and both other print paths should set content type, disposition and length before the first write.

@@ -3,7 +3,7 @@
  * TXT. The result goes to a byte array, to the servlet response of the current JSF request as an
  * attachment, or to a file on disk. Each path first resolves the template location, then fills it
  * through getJasperPrint in one of three data modes (parameters only, a JDBC Connection, or a
- * JRDataSource), then exports through buildReport or an inline exporter. The public print
+ * JRDataSource), then exports through the one exporter factory, createExporter. The public print
  * overloads for EntityManager, Connection and JRDataSource check their source and pass into the
  * private eight-argument print, which gets the FacesContext from ReportUtilSiapt. A null report
  * type defaults to PDF and a null connection type to EJBQL.
@@ -114,14 +114,14 @@
 	}
 
 	/**
-	 * Exports an already filled JasperPrint into memory and returns the bytes; the exporter is
-	 * picked by format and gets its format options before the shared source and output-stream
-	 * parameters.
-	 */
-	private static byte[] buildReport(JasperPrint jasperPrint, TipoRelatorio tipoRelatorio) throws JRException {
+	 * Creates the exporter for the given format, with its format options and the filled report as
+	 * source, leaving only the output target to the caller. Every export in this class goes
+	 * through here, so the in-memory and file outputs share the same options. A format without an
+	 * exporter throws RuntimeException instead of failing later on a null exporter.
+	 */
+	private static JRExporter createExporter(JasperPrint jasperPrint, TipoRelatorio tipoRelatorio) {
 
 		JRExporter exporter = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Aqui geraremos nosso relatório no formato especificado
 		if (tipoRelatorio == TipoRelatorio.PDF) {
@@ -159,9 +159,24 @@
 			exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, Integer.valueOf("15"));
 			exporter.setParameter(JRTextExporterParameter.PAGE_WIDTH, pageWidth);
 			exporter.setParameter(JRTextExporterParameter.PAGE_HEIGHT, pageHeight);
-		}
-		// Set after the format branch so every exporter gets the same source and target.
+		} else {
+			// Without this branch an unknown format would reach setParameter on a null exporter.
+			throw new RuntimeException("Tipo de relatório não suportado: " + tipoRelatorio);
+		}
+		// Set after the format branch so every exporter gets the same source; the target is left
+		// to the caller.
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+		return exporter;
+	}
+
+	/**
+	 * Exports an already filled JasperPrint into memory and returns the bytes; the exporter comes
+	 * from createExporter and only the output stream is set here.
+	 */
+	private static byte[] buildReport(JasperPrint jasperPrint, TipoRelatorio tipoRelatorio) throws JRException {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		JRExporter exporter = createExporter(jasperPrint, tipoRelatorio);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
 
 		exporter.exportReport();
@@ -214,26 +229,11 @@
 		if (tipoRelatorio == null)
 			tipoRelatorio = TipoRelatorio.PDF;
 
-		OutputStream responseOutputStream = null;
-		HttpServletResponse response = null;
-
 		// The timer covers only the writing; the division is on longs, so the log shows whole
 		// seconds and 1999 ms shows as 1.
 		long start = System.currentTimeMillis();
 
-		responseOutputStream = getOutputStream(context);
-		response = getHttpServletResponse(context);
-	
-		response.setContentType(tipoRelatorio.getResponseType());
-		response.setHeader("Content-disposition", "attachment; filename=" + reportName + "." + tipoRelatorio.getExtensao());
-		response.setContentLength(bytes.length);
-		responseOutputStream.write(bytes, 0, bytes.length);
-		
-		responseOutputStream.flush();
-		responseOutputStream.close();
-		// Tells JSF to skip rendering its own view, which would otherwise write to the stream just
-		// closed.
-		context.responseComplete();
+		writeToResponse(context, getOutputStream(context), reportName + "." + tipoRelatorio.getExtensao(), tipoRelatorio.getResponseType(), bytes);
 
 		System.out.println("Relatorio " + reportName + " do tipo " + tipoRelatorio.getDescricao() + " gerado em: " + Math.round((System.currentTimeMillis() - start) / 1000) + " segundos");
 		log.info("Relatorio " + reportName + " do tipo " + tipoRelatorio.getDescricao() + " gerado em: " + Math.round((System.currentTimeMillis() - start) / 1000) + " segundos");
@@ -329,22 +329,24 @@
 	}
 
 	/**
-	 * Counterpart of the TipoConexaoSispat overload for the Conexao enum; each family of public
-	 * methods passes its own enum and so reaches its own overload.
+	 * Counterpart of the TipoConexaoSispat overload for the Conexao enum: it only translates the
+	 * type and delegates, so both families of public methods fill through the same code.
 	 */
 	private static JasperPrint getJasperPrint(Conexao tipoConexao, String reportPathFull, Map<String, Object> parametros, Connection conn, JRDataSource dataSource) throws JRException {
+		TipoConexaoSispat tipoConexaoSispat = null;
 		if (tipoConexao == Conexao.EJBQL) {
-			return JasperFillManager.fillReport(reportPathFull, parametros);
+			tipoConexaoSispat = TipoConexaoSispat.EJBQL;
 
 		} else if (tipoConexao == Conexao.JDBC) {
-			return JasperFillManager.fillReport(reportPathFull, parametros, conn);
+			tipoConexaoSispat = TipoConexaoSispat.JDBC;
 
 		} else if (tipoConexao == Conexao.JRDataSource) {
-			return JasperFillManager.fillReport(reportPathFull, parametros, dataSource);
+			tipoConexaoSispat = TipoConexaoSispat.JRDataSource;
 
 		} else {
 			throw new RuntimeException("Tipo de conexão não foi definida");
 		}
+		return getJasperPrint(tipoConexaoSispat, reportPathFull, parametros, conn, dataSource);
 	}
 
 	/**
@@ -364,21 +366,105 @@
 		JasperPrint jasperPrint = null;
 		OutputStream responseOutputStream = null;
 		String reportPathFull = null;
-		HttpServletResponse response = null;
 
 		long start = System.currentTimeMillis();
 
 		responseOutputStream = getOutputStream(context);
 		reportPathFull = getReportPathFull(context, getReportPath(reportPath, reportName));
-		response = getHttpServletResponse(context);
 		jasperPrint = getJasperPrint(tipoConexao, reportPathFull, parametros, conn, dataSource);
 
 		bytes = buildReport(jasperPrint, tipoRelatorio);
-		 
-		// Headers and Content-Length are set before the first write because a servlet response
-		// cannot change headers once its body is committed.
-		response.setContentType(tipoRelatorio.getResponseType());
-		response.setHeader("Content-disposition", "attachment; filename=" + reportName + "." + tipoRelatorio.getExtensao());
+
+		writeToResponse(context, responseOutputStream, reportName + "." + tipoRelatorio.getExtensao(), tipoRelatorio.getResponseType(), bytes);
+
+		log.info("Relatorio " + reportName + " do tipo " + tipoRelatorio.getDescricao() + " gerado em: " + Math.round((System.currentTimeMillis() - start) / 1000) + " segundos");
+	}
+
+	/**
+	 * Writes the export straight to a file instead of memory or the response. The template is
+	 * loaded from reportPath plus jasperName as a plain filesystem path, without the servlet
+	 * lookup.
+	 */
+	public static void print(Connection conn, JRDataSource dataSource, String reportPath, String jasperName, String reportPathWrite, String reportName, Map<String, Object> parametros, TipoRelatorio tipoRelatorio,
+			TipoConexaoSispat tipoConexao) throws IOException, JRException {
+
+		long start = System.currentTimeMillis();
+
+		if (tipoRelatorio == null)
+			tipoRelatorio = TipoRelatorio.PDF;
+
+		if (tipoConexao == null)
+			tipoConexao = TipoConexaoSispat.EJBQL;
+
+		JasperPrint jasperPrint = null;
+		String reportPathFull = null;
+
+		reportPathFull = getReportPath(reportPath, jasperName);
+		jasperPrint = getJasperPrint(tipoConexao, reportPathFull, parametros, conn, dataSource);
+
+		// Same exporter, format options and source as buildReport, taken from createExporter, so
+		// the file and the in-memory outputs stay alike.
+		JRExporter exporter = createExporter(jasperPrint, tipoRelatorio);
+
+		// E.g. reportPathWrite "/tmp", reportName "bens" and PDF give "/tmp/bens.pdf" on Unix; the
+		// directory must already exist for the exporter to create the file.
+		String caminho = reportPathWrite + File.separator + reportName + "." + tipoRelatorio.getExtensao();
+
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, caminho);
+
+		exporter.exportReport();
+
+		log.info("Relatorio " + reportName + " do tipo " + tipoRelatorio.getDescricao() + " gerado em: " + Math.round((System.currentTimeMillis() - start) / 1000) + " segundos");
+
+	}
+
+	/**
+	 * Sends an arbitrary file to the current JSF response; null or empty bytes return without
+	 * touching the response. reportName is used as the whole file name, so it should carry its
+	 * extension, and no content type is set here.
+	 */
+	public static void print(String reportName, byte[] bytes) throws IOException, JRException {
+
+		if (bytes == null || bytes.length <= 0) {
+			return;
+		}
+
+		long start = System.currentTimeMillis();
+
+		writeToResponse(FacesContext.getCurrentInstance(), getOutputStream(), reportName, null, bytes);
+		log.info("Arquivo " + reportName + " foi aberto em: " + Math.round((System.currentTimeMillis() - start) / 1000) + " segundos");
+	}
+
+	/**
+	 * No-argument variant that reads FacesContext.getCurrentInstance, used by print(String,
+	 * byte[]).
+	 */
+	private static OutputStream getOutputStream() throws IOException {
+		return getHttpServletResponse().getOutputStream();
+	}
+
+	/**
+	 * Same lookup as the context-taking version, but bound to the current thread's FacesContext.
+	 */
+	private static HttpServletResponse getHttpServletResponse() {
+		return (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
+	}
+
+	/**
+	 * Sends bytes to the response of the given context as an attachment named fileName, on the
+	 * stream the caller already took from that response. Headers and Content-Length are set before
+	 * the first write because a servlet response cannot change headers once its body is committed.
+	 * A null contentType leaves the content type as it is. After closing the stream it tells JSF to
+	 * skip rendering its own view, which would otherwise write to the stream just closed.
+	 */
+	private static void writeToResponse(FacesContext context, OutputStream responseOutputStream, String fileName, String contentType, byte[] bytes)
+			throws IOException {
+		HttpServletResponse response = getHttpServletResponse(context);
+
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
+		response.setHeader("Content-disposition", "attachment; filename=" + fileName);
 		response.setContentLength(bytes.length);
 
 		responseOutputStream.write(bytes, 0, bytes.length);
@@ -386,121 +472,5 @@
 		responseOutputStream.close();
 
 		context.responseComplete();
-
-		log.info("Relatorio " + reportName + " do tipo " + tipoRelatorio.getDescricao() + " gerado em: " + Math.round((System.currentTimeMillis() - start) / 1000) + " segundos");
-	}
-
-	/**
-	 * Writes the export straight to a file instead of memory or the response. The template is
-	 * loaded from reportPath plus jasperName as a plain filesystem path, without the servlet
-	 * lookup.
-	 */
-	public static void print(Connection conn, JRDataSource dataSource, String reportPath, String jasperName, String reportPathWrite, String reportName, Map<String, Object> parametros, TipoRelatorio tipoRelatorio,
-			TipoConexaoSispat tipoConexao) throws IOException, JRException {
-
-		long start = System.currentTimeMillis();
-
-		if (tipoRelatorio == null)
-			tipoRelatorio = TipoRelatorio.PDF;
-
-		if (tipoConexao == null)
-			tipoConexao = TipoConexaoSispat.EJBQL;
-
-		JasperPrint jasperPrint = null;
-		String reportPathFull = null;
-
-		reportPathFull = getReportPath(reportPath, jasperName);
-		jasperPrint = getJasperPrint(tipoConexao, reportPathFull, parametros, conn, dataSource);
-
-		// Same format options as buildReport; a change to one branch has to be copied to the other
-		// to keep the two outputs alike.
-		JRExporter exporter = null;
-
-		// Aqui geraremos nosso relatório no formato especificado
-		if (tipoRelatorio == TipoRelatorio.PDF) {
-			exporter = new JRPdfExporter();
-
-		} else if (tipoRelatorio == TipoRelatorio.XLS) {
-			exporter = new JRXlsExporter();
-			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-			exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-
-		} else if (tipoRelatorio == TipoRelatorio.RTF) {
-			exporter = new JRRtfExporter();
-
-		} else if (tipoRelatorio == TipoRelatorio.HTML) {
-			exporter = new JRHtmlExporter();
-			exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
-			exporter.setParameter(JRHtmlExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.FALSE);
-			exporter.setParameter(JRHtmlExporterParameter.IMAGES_DIR_NAME, ReportUtilSiapt.getPathImages());
-		
-		} else if (tipoRelatorio == TipoRelatorio.XML) {
-			exporter = new JRXmlExporter();
-
-		} else if (tipoRelatorio == TipoRelatorio.TXT) {
-			Integer pageHeight = new Integer(jasperPrint.getPageHeight());
-			Integer pageWidth = new Integer(jasperPrint.getPageWidth());
-
-			exporter = new JRTextExporter();
-			exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, Integer.valueOf("5"));
-			exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, Integer.valueOf("15"));
-			exporter.setParameter(JRTextExporterParameter.PAGE_WIDTH, pageWidth);
-			exporter.setParameter(JRTextExporterParameter.PAGE_HEIGHT, pageHeight);
-		}
-
-		// E.g. reportPathWrite "/tmp", reportName "bens" and PDF give "/tmp/bens.pdf" on Unix; the
-		// directory must already exist for the exporter to create the file.
-		String caminho = reportPathWrite + File.separator + reportName + "." + tipoRelatorio.getExtensao();
-
-		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, caminho);
-
-		exporter.exportReport();
-
-		log.info("Relatorio " + reportName + " do tipo " + tipoRelatorio.getDescricao() + " gerado em: " + Math.round((System.currentTimeMillis() - start) / 1000) + " segundos");
-
-	}
-
-	/**
-	 * Sends an arbitrary file to the current JSF response; null or empty bytes return without
-	 * touching the response. reportName is used as the whole file name, so it should carry its
-	 * extension, and no content type is set here.
-	 */
-	public static void print(String reportName, byte[] bytes) throws IOException, JRException {
-
-		if (bytes == null || bytes.length <= 0) {
-			return;
-		}
-
-		OutputStream responseOutputStream = null;
-		HttpServletResponse response = null;
-
-		long start = System.currentTimeMillis();
-
-		responseOutputStream = getOutputStream();
-		response = getHttpServletResponse();
-
-		response.setHeader("Content-disposition", "attachment; filename=" + reportName);
-		response.setContentLength(bytes.length);
-		responseOutputStream.write(bytes, 0, bytes.length);
-		responseOutputStream.flush();
-		responseOutputStream.close();
-		FacesContext.getCurrentInstance().responseComplete();
-		log.info("Arquivo " + reportName + " foi aberto em: " + Math.round((System.currentTimeMillis() - start) / 1000) + " segundos");
-	}
-
-	/**
-	 * No-argument variant that reads FacesContext.getCurrentInstance, used by print(String,
-	 * byte[]).
-	 */
-	private static OutputStream getOutputStream() throws IOException {
-		return getHttpServletResponse().getOutputStream();
-	}
-
-	/**
-	 * Same lookup as the context-taking version, but bound to the current thread's FacesContext.
-	 */
-	private static HttpServletResponse getHttpServletResponse() {
-		return (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
 	}
 }
